The read-only place of admission history class states several facts twice. Its ordering spells out the rule for missing values once for owners and again for dates. Its key stores a text copy next to the number it is made from, and each constructor fills both. It also finds two known types by name, through hand-written lookup code and package-level holder fields. Each fact should be stated once and the lookup leftovers should go, so that later changes cannot drift apart. Sort order, key text, null rejection, the registered factory and the logger name must stay the same.

The class repeats itself in three areas: the comparison of two entries, the state of the key, and the way it gets hold of two class objects. None of these gives a wrong answer today. The cost is that a reader has to check that the copies agree, and anyone who changes one copy has to remember the other. I want each rule or fact to live in one place, with the results unchanged.

In compareTo, the owner is looked up on both sides, then two statements decide what happens when one or both are null. A few lines further down the same two statements appear again for the effective date, with only the variable names changed. Names such as value, otherValue, value1 and otherValue1 make it harder still to see which pair is being ordered. The rule is identical both times: null against null gives 0, null against a value gives -1, and a value against null gives 1.

The obvious shared helper would take two Comparable arguments and do the whole comparison, nulls included. I decide against it for two reasons. It needs PlaceOfAdmission to be a Comparable by type, whereas the present lines only prove that a compareTo method can be called on it, so I would be resting on something I still have to check. It would also blur a deliberate oddity: two entries that both lack an owner return 0 at once and never reach their dates. A helper that returns 0 for that case looks the same as two equal owners, and the code would fall through to the dates unless I put in a special test.

So the helper covers only the case where something is missing, and it takes plain Object arguments. compareTo asks whether either owner is null and, if so, returns the helper's answer immediately. That keeps the early 0 for two ownerless entries without an extra branch. When both owners exist, their own compareTo decides, and the dates are consulted only on a tie, through the same guard. The helper never sees two non-null values, and its comment says that at least one value is missing, so a bare 1 as its last answer is correct.

Take an entry with no owner compared with one that has an owner. Today value is null and otherValue is not, so the result is -1. Afterwards the guard is true, the helper sees a null first argument and a non-null second, and returns -1 as well. Now take two entries whose owners compare as 0, the first with an effective date of 2004-01-01 and the second with none. Today the second date check returns 1, and afterwards the helper gets a non-null first argument and also returns 1. Swapping the two gives -1 in both versions.

The key has a different kind of duplication. It holds value_ as a Long and sValue_ as that number's text, and both constructors fill both fields. The text can always be derived from the number, so the second field adds nothing except an invariant to maintain. I drop it and let toString ask value_ for its text. The int constructor then has no work of its own beyond boxing, so it delegates to the Long constructor, which becomes the only place where a key's state is set.

For a key built from the int 42, the present code stores the Long 42 and the string "42", and toString returns "42". Afterwards the int is boxed to the Long 42, passed on, and toString produces "42" from it. A negative value such as -7 gives "-7" either way. A null Long still throws NullPointerException, because that check stays at the head of the Long constructor. The delegating call always passes a fresh Long, so the check can never trip for an int. The comment above it lists the methods that rely on the non-null value, and toString now belongs in that list.

One small difference is that toString may build a new String on each call instead of handing back the stored one. Anyone comparing key strings with equals sees no change, and comparing them by identity would be a mistake already. Both factories build keys from a Long, and the cached one also parses them from text, so neither depends on the stored copy.

The third area is the class lookup. factory_ and logger_ each test a static Class field for null, fill it through loadClass with a string name, and then use it. The factory_ line even has to qualify the field with the class name, because the field is declared further down. A class literal says the same thing in a few words, and the compiler checks that the type exists. The strings name the nested Factory type and the PlaceOfAdmissionHistory interface, so the literals are PlaceOfAdmissionHistory.Factory.class and PlaceOfAdmissionHistory.class. The registry therefore receives the same class object as before, and the logger keeps its name.

There is one subtlety. Class.forName initialises the type it loads and a literal does not. PlaceOfAdmissionHistory has a static factory member, so today it is initialised while this class is being set up, whereas afterwards that waits until something first uses the member. I am comfortable with that, since an interface constant is initialised on first access anyway, and less work during static setup leaves less room for ordering surprises. factory_ still comes before logger_, so the remark about that order above the logger remains true.

With both users gone, the two holder fields and loadClass have no purpose, and I remove them. They are package-level, so a search of the package is worthwhile before this goes in, though they are probably used only here. If these objects are ever written with Java serialization, dropping a key field would matter too. I see no sign of that in these lines, but it deserves the same quick check.

Tests should pin the ordering first: all four null combinations for owners, the two ownerless entries with different dates that still compare as 0, and the null combinations for dates under equal owners. For keys, I would assert that the int and Long constructors give equal keys with the same text, that the text goes through valueOf and back to an equal key, and that a null Long is refused. Loading the class with a registered factory covers the literals.

@@ -190,28 +190,31 @@
 
   public int compareTo (Object o)
   {
-    int result = 0;
     ReadonlyPlaceOfAdmissionHistory other = (ReadonlyPlaceOfAdmissionHistory) o;
 
     // Entries are ordered by their owner's name first and then by effective date. Each comparison
     // looks up both owners through the factory.
-    PlaceOfAdmission value = this.getOwner();
-    PlaceOfAdmission otherValue = other.getOwner();
-    // An entry without an owner sorts before one that has an owner. Two entries that both lack an
-    // owner compare as 0 without checking their dates.
+    PlaceOfAdmission owner = this.getOwner();
+    PlaceOfAdmission otherOwner = other.getOwner();
+    // Two entries that both lack an owner compare as 0 without checking their dates.
+    if ((owner == null) || (otherOwner == null)) return compareMissing(owner, otherOwner);
+    int result = owner.compareTo(otherOwner);
+    if (result != 0) return result;
+
+    Date date = this.getEffectiveDate();
+    Date otherDate = other.getEffectiveDate();
+    if ((date == null) || (otherDate == null)) return compareMissing(date, otherDate);
+    return date.compareTo(otherDate);
+  }
+
+  /**
+   * Order two values of which at least one is missing. A null sorts before a non-null value, and
+   * two nulls compare as 0.
+   */
+  private static int compareMissing (Object value, Object otherValue)
+  {
     if (value == null) return (otherValue == null)? 0: -1;
-    if (otherValue == null) return 1;
-    result = value.compareTo(otherValue);
-    if (result != 0) return result;
-
-    Date value1 = this.getEffectiveDate();
-    Date otherValue1 = other.getEffectiveDate();
-    // A null effective date sorts before a non-null one.
-    if (value1 == null) return (otherValue1 == null)? 0: -1;
-    if (otherValue1 == null) return 1;
-    result = value1.compareTo(otherValue1);
-
-    return result;
+    return 1;
   }
 
   public static ReadonlyPlaceOfAdmissionHistory[] obtain ()
@@ -291,7 +294,8 @@
   /**
    * May be used by subclasses to access the factory that may have been registered for this type of object.
    */
-  protected static final ReadonlyPlaceOfAdmissionHistory.Factory factory_ = (ReadonlyPlaceOfAdmissionHistory.Factory) ImplementorRegistry.instance().implementorFor(ReadonlyPlaceOfAdmissionHistory.placeOfAdmissionHistoryFactoryClass == null? (ReadonlyPlaceOfAdmissionHistory.placeOfAdmissionHistoryFactoryClass = loadClass("gov.va.med.term.access.PlaceOfAdmissionHistory$Factory")): ReadonlyPlaceOfAdmissionHistory.placeOfAdmissionHistoryFactoryClass);
+  protected static final ReadonlyPlaceOfAdmissionHistory.Factory factory_ =
+    (ReadonlyPlaceOfAdmissionHistory.Factory) ImplementorRegistry.instance().implementorFor(PlaceOfAdmissionHistory.Factory.class);
 
   /**
    * Type-safe implementation of PlaceOfAdmissionHistory.Key.
@@ -301,16 +305,14 @@
   {
     public Key (int value)
     {
-      value_ = new Long(value);
-      sValue_ = String.valueOf(value);
+      this(new Long(value));
     }
     public Key (Long value)
     {
-      // A key must always hold a value, which lets equals, hashCode and compareTo use value_
-      // without null checks.
+      // A key must always hold a value, which lets equals, hashCode, compareTo and toString use
+      // value_ without null checks.
       if (value == null) throw new NullPointerException();
       value_ = value;
-      sValue_ = String.valueOf(value);
     }
     public int hashCode ()
     {
@@ -342,10 +344,9 @@
      */
     public String toString ()
     {
-      return sValue_;
+      return value_.toString();
     }
     private final Long value_;
-    private final String sValue_;
   }
 
   private ReadonlyPlaceOfAdmissionHistory.Key key_;
@@ -356,22 +357,6 @@
   protected Date effectiveDate_;
   protected Date expirationDate_;
 
-static Class placeOfAdmissionHistoryFactoryClass;
-
-static Class placeOfAdmissionHistoryClass;
-
-static Class loadClass(String className)
-{
-  try
-  {
-    return Class.forName(className);
-  }
-  catch (ClassNotFoundException e)
-  {
-    throw new NoClassDefFoundError(e.getMessage());
-  }
-}
-
   static public interface Factory
     extends PlaceOfAdmissionHistory.Factory
   {
@@ -384,5 +369,5 @@
    * The logger is initialised in declaration order, after factory_, so factory_ must not log
    * during its own initialisation.
    */
-  private static Logger logger_ = Logger.getLogger(placeOfAdmissionHistoryClass == null? (placeOfAdmissionHistoryClass = loadClass("gov.va.med.term.access.PlaceOfAdmissionHistory")): placeOfAdmissionHistoryClass);
+  private static Logger logger_ = Logger.getLogger(PlaceOfAdmissionHistory.class);
 }
